A row in the user's own silk bag list answers only one gesture: a tap, which opens the bag. A screen that wants to offer something else for a bag, such as a menu on a long press, gets no help from the row, and the bag it currently shows is private to it. Let a list opt in to long presses on a row. It should be handed the pressed row and the bag shown there, say whether it dealt with the press, and be able to opt out again. Rows that never opt in must behave as today.

The row holder does one thing with input today: it opens SilkDetailActivity on a tap. The click listener reads the model field at the moment of the tap, so a recycled row opens whatever the latest non-null rendView call stored. That is the right design for recycling, but the field is private and the tap is its only consumer. If a list wants to offer a second action on a bag, the holder gives it neither a gesture nor the bag.

A list could set its own long-click listener on the item view from outside, but it would then have to work out which bag the row holds. Capturing the bag at creation is wrong, because the row is reused. Capturing it at bind time means repeating the holder's bookkeeping, including its rule that a null model leaves the previous content and target in place. The holder already knows the answer, so the long press belongs here, reading the same field that the tap reads.

What the action should be is not the holder's business. Deleting, sharing or a menu are choices for the screen, so I want a small callback interface and not a built-in behaviour. It receives the pressed view and the bag. The view is there because a popup needs something to anchor to. I considered passing an adapter position too, but a position can go stale while a menu is open, whereas the bag object stays the one the user pressed. The list can look up the position from the bag if it needs one.

The callback returns a boolean with the platform's own meaning. On Android, a long press that reports true is consumed, and lifting the finger does not produce a click. One that reports false leaves the release to count as a tap. So a list can decline a particular bag and the user still ends up in the detail screen, which is what happens on every long hold today. Making the method void and always consuming the press would turn a declined press into a dead gesture.

Registration goes through a setter, not a constructor parameter. The list adapter creates the holder with a view and a context and binds it with the three-argument rendView, passing false or true for the bottom line. Those calls have to compile and behave as before, and a setter leaves both signatures alone. It also lets the listener be set once per holder at creation, without allocating anything on each bind.

I do not want to install a long-click listener for everyone and have it return false when nobody is registered. Taps would survive, but setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a long-press action that does nothing. So the platform listener is attached only when a list registers. The same side effect matters when opting out: passing null to setOnLongClickListener does not clear the flag, and even sets it if it was off. The null branch therefore has to call setLongClickable(false) afterwards. That assumes the row layout does not ask for long clicks itself, which is probably so but worth a check.

Take a row bound first to bag A and then recycled for bag B. If the user holds it for a second today, nothing happens during the hold, and the release opens B. With a registered callback that returns true, the callback gets the row and B, never A, and the release opens nothing. With one that returns false, the callback still gets B and the release then opens B. If a null model arrives after B, the row still shows B, and both gestures still act on B.

The other edge is a press before the first bind, when the field is still null. The tap does nothing there, and the long press should match, so the callback is not invoked and the press reports false. That also lets implementers rely on a non-null bag. Several comments need to move with this: the file header, the class description, the note on the field that names only the click listener, and the remark that a null model keeps the previous click target.

A test should bind one holder twice with a recording callback and check that a long press delivers the second bag and the item view, and that the result of performLongClick follows the callback's answer. It should also check that a fresh holder is not long-clickable, that registering makes it so, that registering null reverts it, and that a press before any bind never reaches the callback. A plain tap should still start the detail screen with a callback registered.

@@ -2,8 +2,9 @@
  * Binds one LcsTipsModel.DataBean into a RecyclerView row and opens SilkDetailActivity for it on a
  * tap. The constructor looks up the child views once and installs a click listener. That listener
  * reads the model field when tapped, so it opens the item stored by the most recent rendView call.
- * A tap before the first bind does nothing. rendView fills the image, title, summary and status,
- * and uses the date passed in as the reference time for the status.
+ * A tap before the first bind does nothing. setOnTipLongClickListener optionally adds a long press
+ * that reads the same field; without it the row answers taps only. rendView fills the image, title,
+ * summary and status, and uses the date passed in as the reference time for the status.
  */
 package com.sina.licaishi_tips_lib.ui.viewholder;
 
@@ -23,15 +24,27 @@
 
 /**
  * A row of the user's own silk bags: cover, title, summary and its status against the server
- * time (CourseStatus, as the planner's list judges it); a tap opens the bag. The bottom line
- * shows on every row but the last.
+ * time (CourseStatus, as the planner's list judges it); a tap opens the bag, and a long press goes
+ * to the list if it asked for it. The bottom line shows on every row but the last.
  */
 public class MyTipsListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives long presses on a row, for a list that offers more than opening the bag.
+     */
+    public interface OnTipLongClickListener {
+        /**
+         * @param row the pressed row, usable as the anchor of a popup
+         * @param tip the bag the row shows at the moment of the press, never null
+         * @return true if the press was handled; false lets the release still count as a tap
+         */
+        boolean onTipLongClick(View row, LcsTipsModel.DataBean tip);
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * The item stored by the latest non-null rendView call, shared with the click listener; it is
-     * null until the first bind.
+     * The item stored by the latest non-null rendView call, shared with the click and long-click
+     * listeners; it is null until the first bind.
      */
     private LcsTipsModel.DataBean model;
     private ImageView photo;
@@ -63,7 +76,7 @@
 
     public void rendView(LcsTipsModel.DataBean model, String date, boolean is_show_bottom) {
         // A null model returns early, so the recycled row keeps its previous content and its
-        // previous click target.
+        // previous target for taps and long presses.
         if (model == null) {
             return;
         }
@@ -79,4 +92,24 @@
         // GONE rather than INVISIBLE, so the hidden line takes no space in the row.
         bottom_line.setVisibility(is_show_bottom ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sends long presses on this row to the listener; null turns them off again. One call per
+     * holder is enough, since the bag is read when the press happens.
+     */
+    public void setOnTipLongClickListener(final OnTipLongClickListener listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, a press before the first bind has no bag to act on.
+                return model != null && listener.onTipLongClick(v, model);
+            }
+        });
+    }
 }
